When camera or storage access has been refused for good, the user only sees a general message that a permission is missing, and trying again never helps. Tell them to enable that specific permission in system settings, while an ordinary refusal keeps today's message.

checkCameraPermission and checkStoragePermission both go through RxPermissions.request and get back a bare Boolean. Anything other than true ends in the toast 当前应用缺少必要权限. That is adequate for a first refusal, since the next tap prompts again. Once the user has chosen not to be asked again, though, the system shows no dialog, the same toast appears on every tap, and nothing says that system settings is the only way forward. The Boolean cannot carry that difference, so the message cannot reflect it.

requestEach, from the same library, emits a Permission object holding both granted and shouldShowRequestPermissionRationale. Each method asks for a single name, so there is still one emission to act on per answered request. I could keep request and ask the activity about the rationale in the denied branch, but that is a second lookup of something the library already delivers with the result. Both methods keep their signature and their disposable field, so callers passing a lambda need no change, and onGranted still runs only on a grant.

Take a camera request refused once, with granted false and rationale true: today it shows 当前应用缺少必要权限, and it will still show that. With granted false and rationale false, today's text is identical, whereas the new branch shows 请到设置中开启相机权限. The storage method does the same with 请到设置中开启存储权限. A granted permission calls onGranted and shows no toast, before and after.

The rationale flag is not a perfect sign of a permanent refusal: some Android versions also report false when the dialog is dismissed without an answer, and on recent versions the storage write permission may not be grantable at all. The settings hint is then less exact, but access is still refused as it is now. A test should pin down the three outcomes for each method: granted, refused with rationale, and refused without it, checking the toast text and that onGranted runs only in the first. The comment about a single Boolean also has to be reworded, as it would no longer be true.

@@ -285,14 +285,16 @@
     }
 
     fun checkCameraPermission(onGranted: () -> Unit) {
-        // request emits a single Boolean that is true only when every listed permission is
-        // granted.
-        cameraPermissionDisposable = RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
+        // requestEach also tells whether the system would prompt again; when it would not, the
+        // toast points to settings, because asking again cannot help.
+        cameraPermissionDisposable = RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         onGranted()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("当前应用缺少必要权限")
                     } else {
-                        ToastUtils.showToast("当前应用缺少必要权限")
+                        ToastUtils.showToast("请到设置中开启相机权限")
                     }
                 }
     }
@@ -300,12 +302,14 @@
     fun checkStoragePermission(onGranted: () -> Unit) {
         // Same flow as checkCameraPermission; a denial shows a toast and onGranted is never
         // called.
-        storagePermissionDisposable = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
+        storagePermissionDisposable = RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         onGranted()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("当前应用缺少必要权限")
                     } else {
-                        ToastUtils.showToast("当前应用缺少必要权限")
+                        ToastUtils.showToast("请到设置中开启存储权限")
                     }
                 }
     }
